Server rows in the country sheet show their state almost entirely through visuals. Signal strength is only the colour and count of four bars, and the current selection is only the row's activated look. A screen reader user hears the server name and a bare number, and cannot tell how good a server is or which row is chosen. Unavailable rows are not spoken as such either. Each row, including Fastest Connection, should carry a spoken description covering the same facts the row shows: name, shown ping, how many bars are lit, availability and selection.

Today `bind` decides everything a server row conveys. It chooses between the placeholder "Fastest Connection" row and a real server row. For a real row it shows the flag and name, and then one of three things. A ready row gets a ping number scaled by 0.75 plus four coloured bars. A non-ready unflagged row gets the "unavailable" layout. A flagged non-ready row gets four red bars. Selection is expressed only through `rowLayout.setActivated(serverItem.selected)`. None of this is turned into text apart from the name and the ping number. `rowLayout` is the clickable unit, so an accessibility service probably reads its child texts: the name and, for ready rows, something like "450" with no context. Bar colours and lit counts are never spoken, and the activated state is probably not announced at all.

So the gap is real and sits squarely in this holder's job. It is the only place that knows how an item maps onto bars, ping text and availability. That makes it the right place to build a description of the row and set it on `rowLayout`, the view users actually focus and tap.

The bar logic is a problem for this. It is an if-chain that picks four drawables directly: green×4 up to 500, cyan×3 plus white up to 1000, yellow×2 plus white×2 up to 1500, orange×1 plus white×3 above that. The number of lit bars is never held anywhere, only implied by which `setBackgrounds` call runs. To say "signal 3 of 4" I need that count as a value. If I wrote a second chain for the description, the two could drift apart the first time someone moves a threshold. So I want one function that maps raw ping to a level from 1 to 4. Both the drawing and the description should read that level.

I'll add a `signalLevel(long ping)` that walks a small table of upper limits (500, 1000, 1500) and returns 4, 3 or 2 for the first limit the ping fits under, and 1 above the last. Non-positive pings return 0. A parallel table maps each level to its lit drawable: orange for 1, yellow for 2, cyan for 3, green for 4. Index 0 holds white only so the indices line up. `showSignal(level)` then lights the first `level` bars with that drawable and leaves the rest white, through the existing `setBackgrounds`.

The colours and boundaries must stay exactly as they are. Each limit is inclusive, as the `<=` comparisons in the chain are. A ping of 500 gives 4, 501 gives 3, 1000 gives 3, 1500 gives 2 and 1501 gives 1. The old chain also tested `ping >= 1` on the first branch. That test only matters for pings the ready branch never sees, since `isReady` requires a positive ping. The new function returns 0 for such pings, but bind never calls `showSignal` with them. I'll update the comment above the call to say at least one bar is always lit there.

The ping text has the same drift risk. The displayed number is `Math.round(ping * 0.75d)`, and the description should speak that number, not the raw ping, or the spoken and shown values would disagree. A small `shownPing(long)` returning that rounded long gives both users one source. `String.valueOf` of its result is exactly what `pingVal` shows today, so the visible text does not change.

The description itself goes in a static `describeRow(ServerItem)`. The placeholder yields "Fastest Connection", the same words the row already displays. A ready server yields its name, then ", ping " with the shown number, then ", signal N of 4". Both non-ready variants yield the name followed by ", unavailable", because both are disabled and not clickable. A description reporting four red bars as a signal would mislead. Any row whose item is `selected` gets ", selected" appended. That covers the activated state, which is otherwise silent. A null name is replaced by an empty string so the description never contains the word "null".

I call `rowLayout.setContentDescription(describeRow(serverItem))` once at the end of `bind`, after both branches, rather than inside each branch. Every path then sets it. A recycled holder never keeps a previous item's description, because every bind overwrites it. The adapter clears `boundItem` when it recycles a row and calls `bind` again for the next item, so this holds for recycling too.

I considered putting the description on the ping text or the signal layout instead. Those views are not what the user activates, and they are hidden on placeholder rows and on unavailable rows that are not flagged. The clickable `rowLayout` is the stable target. I also leave `fastestLayout` alone. It has its own click handler whose purpose this holder does not spell out, and guessing a label for it would be worse than leaving it as it is.

The flagged branch keeps its direct `setBackgrounds` call with red four times. It is not a signal level but a distinct state, and routing it through the level table would blur that. The javadoc on `setBackgrounds` currently says bind passes white for unlit bars. After the change, `showSignal` is what passes white, so I'll reword the javadoc to name both callers. The comments in bind also need mending: the selection comment should say the description carries the selection as well, and the file header should mention the description.

Two examples. A ready row named Germany, not selected, with ping 600: today it shows "450", and the chain picks cyan, cyan, cyan, white, with nothing spoken about the bars. Afterwards `signalLevel(600)` is 3 and `showSignal(3)` gives the same cyan, cyan, cyan, white. The text is still "450", and the row's description is "Germany, ping 450, signal 3 of 4". The selected placeholder row keeps its visuals and gets "Fastest Connection, selected". A Germany row whose ping is 0 still shows the unavailable layout and is described as "Germany, unavailable".

Nothing a caller relies on changes. `bind`, `loadFlagImage`, `boundItem`, `binding` and the constructor keep their signatures. `onClick` is untouched, and the stored keys and values are the same. The new members are additions. `signalLevel`, `shownPing` and `describeRow` are static and public so they can be exercised without views.

A test should pin the boundaries of `signalLevel`: 1, 500, 501, 1000, 1001, 1500, 1501, and a non-positive value giving 0. It should check that `shownPing(200)` is 150 and `shownPing(1333)` is 1000, matching the existing comment. `describeRow` should be covered for the placeholder with and without selection, a ready row, an unflagged unavailable row and a flagged one. A binding test can confirm that each level lights the same drawables the old chain chose.

@@ -1,7 +1,8 @@
 /*
  * Binds a CountryAdapter's ServerItems into rows and handles row clicks. The static bind records
  * the item on the holder and shows either the Fastest Connection row for the placeholder or a
- * server row with flag, name, scaled ping and four coloured signal bars. onClick compares that
+ * server row with flag, name, scaled ping and four coloured signal bars, and sets a description of
+ * the row for screen readers. onClick compares that
  * recorded item with the adapter's current item at the holder's position and ignores the click if
  * they differ. A valid click stores the choice in AppUtils under login-scoped keys and updates the
  * fastest group's last server id when a dispatcher supplies one. It then asks MainActivity to
@@ -45,6 +46,25 @@
     public boolean isFastestEntry;
     public final CountryAdapter owner;
     public static final int TYPE_SERVER = 0;
+    /**
+     * Number of signal bars in a server row.
+     */
+    public static final int SIGNAL_BAR_COUNT = 4;
+    /**
+     * Highest raw ping, inclusive, for four, three and two lit bars; anything above the last lights
+     * one bar.
+     */
+    private static final long[] SIGNAL_LIMITS = {500L, 1000L, 1500L};
+    /**
+     * Drawable for the lit bars, indexed by the number of lit bars; index 0 is never lit.
+     */
+    private static final int[] SIGNAL_COLOURS = {
+            R.drawable.signal_background_white,
+            R.drawable.signal_background_orange,
+            R.drawable.signal_background_yellow,
+            R.drawable.signal_background_cyan,
+            R.drawable.signal_background_green
+    };
 
     public ServerRowHolder(CountryAdapter countryAdapter, ServerRowBinding binding) {
         super(binding.root);
@@ -74,7 +94,8 @@
         boolean flagged = serverItem.flagged;
         serverRowHolder.isFastestEntry = serverItem.isPlaceholder;
         View rowLayout = serverRowHolder.binding.rowLayout;
-        // Selection is shown through the activated state for both row kinds.
+        // Selection is shown through the activated state for both row kinds; since that state is
+        // only visible, the row's description at the end of bind also says "selected".
         rowLayout.setActivated(serverItem.selected);
         if (serverRowHolder.isFastestEntry) {
             // The placeholder row itself stays enabled; only the fastest layout follows the item's
@@ -122,24 +143,67 @@
                 layoutPingUnavailable.setVisibility(8);
                 // The shown number is the ping scaled by 0.75 and rounded, so a ping of 200 shows
                 // 150 and a ping of 1333 shows 1000.
-                pingVal.setText(String.valueOf(Math.round(ping * 0.75d)));
+                pingVal.setText(String.valueOf(shownPing(ping)));
                 pingVal.setVisibility(0);
                 // Bars follow the raw ping, not the shown number: up to 500 all four bars are
                 // green, up to 1000 three are cyan, up to 1500 two are yellow, and above that one
                 // is orange, with unlit bars white. A ping of 600 shows 450 yet lights three cyan
-                // bars. ping >= 1 always holds here because isReady requires a positive ping.
-                if (ping >= 1 && ping <= 500) {
-                    serverRowHolder.setBackgrounds(R.drawable.signal_background_green, R.drawable.signal_background_green, R.drawable.signal_background_green, R.drawable.signal_background_green);
-                } else if (ping <= 1000) {
-                    serverRowHolder.setBackgrounds(R.drawable.signal_background_cyan, R.drawable.signal_background_cyan, R.drawable.signal_background_cyan, R.drawable.signal_background_white);
-                } else if (ping <= 1500) {
-                    serverRowHolder.setBackgrounds(R.drawable.signal_background_yellow, R.drawable.signal_background_yellow, R.drawable.signal_background_white, R.drawable.signal_background_white);
-                } else {
-                    serverRowHolder.setBackgrounds(R.drawable.signal_background_orange, R.drawable.signal_background_white, R.drawable.signal_background_white, R.drawable.signal_background_white);
-                }
+                // bars. isReady requires a positive ping, so at least one bar is always lit here.
+                serverRowHolder.showSignal(signalLevel(ping));
                 layoutSignal.setVisibility(0);
             }
         }
+        // Read in place of the row's texts, so the signal bars, availability and selection reach
+        // screen reader users too. Every bind overwrites it, so recycled rows never keep an old one.
+        rowLayout.setContentDescription(describeRow(serverItem));
+    }
+
+    /**
+     * Number of lit signal bars for a raw ping: 4 up to 500, 3 up to 1000, 2 up to 1500 and 1
+     * above that. A ping of 0 or below gives 0, which bind never draws.
+     */
+    public static int signalLevel(long ping) {
+        if (ping <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIGNAL_LIMITS.length; i++) {
+            if (ping <= SIGNAL_LIMITS[i]) {
+                return SIGNAL_BAR_COUNT - i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The ping number a row shows: the raw ping scaled by 0.75 and rounded.
+     */
+    public static long shownPing(long ping) {
+        return Math.round(ping * 0.75d);
+    }
+
+    /**
+     * Text read out for a row, carrying what the row otherwise shows only visually: the shown ping,
+     * the number of lit bars, availability and selection. Flagged rows count as unavailable like
+     * other rows that are not ready.
+     */
+    public static String describeRow(ServerItem serverItem) {
+        StringBuilder text = new StringBuilder();
+        if (serverItem.isPlaceholder) {
+            text.append("Fastest Connection");
+        } else {
+            text.append(serverItem.name != null ? serverItem.name : "");
+            if (serverItem.isReady()) {
+                text.append(", ping ").append(shownPing(serverItem.ping))
+                        .append(", signal ").append(signalLevel(serverItem.ping))
+                        .append(" of ").append(SIGNAL_BAR_COUNT);
+            } else {
+                text.append(", unavailable");
+            }
+        }
+        if (serverItem.selected) {
+            text.append(", selected");
+        }
+        return text.toString();
     }
 
     @Override
@@ -223,7 +287,8 @@
     }
 
     /**
-     * Arguments run from the first bar to the fourth; bind passes white for unlit bars.
+     * Arguments run from the first bar to the fourth; showSignal passes white for unlit bars, and
+     * bind passes red for all four on flagged rows that are not ready.
      */
     public final void setBackgrounds(int bar1, int bar2, int bar3, int bar4) {
         this.binding.signalBar1.setBackgroundResource(bar1);
@@ -231,4 +296,13 @@
         this.binding.signalBar3.setBackgroundResource(bar3);
         this.binding.signalBar4.setBackgroundResource(bar4);
     }
+
+    /**
+     * Lights the first {@code level} bars in that level's colour and leaves the rest white.
+     */
+    public final void showSignal(int level) {
+        int lit = SIGNAL_COLOURS[level];
+        int unlit = R.drawable.signal_background_white;
+        setBackgrounds(level >= 1 ? lit : unlit, level >= 2 ? lit : unlit, level >= 3 ? lit : unlit, level >= 4 ? lit : unlit);
+    }
 }
